When someone starts typing an answer to a comment and then scrolls the list, the text does not reliably stay with that comment. Rows are recycled, so the half-written answer can vanish when the comment scrolls back into view, or sit hidden inside a row that now shows another comment. The open field is also tied to a row position, not to the comment, so a change in the list can send the answer to the wrong comment. An open answer and its draft should follow their comment through scrolling, list updates and recreation of the screen.

The adapter keeps a single open answer field, identified by `answerPosition`. The click handler on an answer link posts a task that reads the row position from the tag `R.id.comment_answers`, hides the previously opened `answerComment`, and shows and focuses the clicked row's `EditText`. On every bind, `getView` sets the field to visible when `answerPosition == position` and to gone otherwise. The send action reads `answerPosition` again and passes `getItem(oldPosition).commentID` to `onAnswer`.

The typed text, though, only ever lives inside the `EditText`, and that view belongs to a recycled row, not to a comment. Binding changes the field's visibility but never its text. Suppose the field is open on position 3 and the user has typed "thanks". When row 3 scrolls away, its view is reused for, say, position 15. The field there is hidden, but it still holds "thanks". When position 3 scrolls back, `getView` may be given a different convertView. That view's field turns visible with whatever text it last held, usually empty and possibly text from an earlier opening. The draft is gone, and if the user does not notice, they send an empty or unrelated answer.

The second weakness is that the open field is keyed by position. If the items behind the adapter change while the field is open, a position that meant one comment can mean another. Both the visible field and the id sent by the send action then move to the neighbouring comment. Within this adapter, the send action blindly trusts `getItem(answerPosition)`. The bind already stores `comment.commentID` under the tag `R.id.comment_id`, but nothing reads it.

I want the open field keyed by comment id and the draft held by the adapter. An `answerCommentID` field, -1 when nothing is open, replaces `answerPosition`. An `answerDraft` string holds the typed text. The click task reads the id from the existing `R.id.comment_id` tag, so the bind itself needs no new tagging. The send action passes `answerCommentID` directly instead of looking an item up by position. When positions are stable it sends the same id as today, because the tag holds the same `commentID` that `getItem(position)` returned.

The draft has to be captured as the user types, so each holder gets a `TextWatcher` when it is created. The awkward part is that the adapter itself calls `setText` during binding, to clear recycled fields and to put the draft back. Those programmatic changes must not overwrite the draft. I give the holder a `boundCommentID`, which the bind sets before touching the text. The watcher writes to `answerDraft` only when `boundCommentID` equals `answerCommentID` and a field is open. Clearing a field that now shows some other comment is then ignored by the watcher. Restoring the draft into the open comment's field writes back the same string, so it changes nothing.

I thought about keeping a draft per comment in a map, so that several half-written answers could coexist. The UI only ever shows one open field, though, and opening another link already hides the previous one. A map would keep text the user can no longer see or send. So opening a different comment starts a fresh draft, and reopening the same comment keeps its draft. That is close to what happens today when the view has not been recycled.

The bind logic grows enough that I move it into a private `bindAnswerField(holder, comment)`, called where the one-line visibility toggle sits now. For the open comment it puts the draft into the field if the text differs and moves the cursor to the end. For every other row it empties the field if it has text and hides it. I check `contentEquals` before calling `setText` on purpose. A `ListView` rebinds visible rows on layout passes, and an unconditional `setText` on the field the user is typing into would reset the cursor on every pass.

`answerComment` has to follow the open field too. Today it points at whichever view was opened last. After recycling, that view may show another comment, while the actually visible field lives in a view the adapter does not track. `hideAnswerField` would then hide and clear the wrong view and leave the visible one showing until the next bind. Now the bind for the open comment points `answerComment` at the holder's field. A bind that takes a view away from the open comment drops the reference when it was that view. `hideAnswerField` also resets `answerCommentID` to -1, empties the draft and drops the reference.

In the click task, the previous field is hidden only when it is a different view from the one being opened, and it is also emptied. Its watcher ignores the change because its holder is bound to another comment, and `answerCommentID` is updated before the clearing. After that the task loads the draft into the clicked field, puts the cursor at the end and shows and focuses it as before. `onPreAnswer` still runs first and the rest is still posted, so the order the listener sees does not change.

To make the draft survive a recreated screen, I add `saveAnswerState(Bundle)` and `restoreAnswerState(Bundle)`. They store the open comment id and the draft under two private keys and call `notifyDataSetChanged` on restore, so the field reappears on its comment. A null bundle leaves the adapter untouched. The fragment probably builds a fresh adapter when comments load and calls `setAnswerListener` on it, so it can call restore right after that. Nothing existing has to call these methods, and every current caller compiles and behaves as before. `hideAnswerField`, the listener interface and the constructor keep their signatures. These bundle keys are new and only ever read back by this adapter.

A few edge cases. A restored id whose comment is not in the loaded list simply shows no field anywhere, and the next `hideAnswerField` clears it. Comment ids are probably plain ints, since `commentID` is passed straight into `onAnswer(int, ...)` and is already boxed into the tag. The cast back to `Integer` therefore matches what the bind stores. The watcher guards against -1, so a holder that has never been bound cannot write into a draft that has no open comment. The position tag stays set on each bind; it is now unused by the click handler but harmless. The header comment, the `hideAnswerField` doc and the comments in the click task and the send action all describe positions today, and all of them need rewording to talk about the comment id and the draft.

For the example above, under the new code the user opens comment 812 at position 3 and types "thanks", which sets `answerDraft` to "thanks". Position 3 scrolls away, and its view is bound to position 15: `boundCommentID` becomes that comment's id, the field is emptied without touching the draft, and it is hidden. When position 3 comes back in any convertView, `bindAnswerField` sees `answerCommentID == 812`, fills the field with "thanks" and shows it. Pressing send calls `onAnswer(812, "thanks")`. If a comment is inserted above while the field is open, position 3 now holds a different comment. The field stays on 812 wherever it lands, where today it would jump to the newcomer at position 3.

A test should pin down four things. First, after opening comment X, typing, rebinding its view to comment Y and then binding a fresh view for X, X's field is visible with the typed text and Y's field is gone and empty. Second, send passes X's id even after the item order changes. Third, `hideAnswerField` leaves every subsequently bound field hidden and empty. Fourth, save followed by restore on a new adapter with the same items reopens X with the same draft.

@@ -1,15 +1,19 @@
 /*
  * Shows a comment list in which any row can open an inline answer field. The answer link first
- * calls AnswerListener.onPreAnswer, then posts a task that records the row's position and shows
+ * calls AnswerListener.onPreAnswer, then posts a task that records the row's comment id and shows
  * and focuses that row's field with the keyboard. getView shows the field only on the row whose
- * position matches answerPosition. The keyboard's send action passes that comment's id and the
- * typed text to onAnswer.
+ * comment id matches answerCommentID and fills it with the draft typed so far, which survives
+ * scrolling, row recycling and, through saveAnswerState and restoreAnswerState, a recreated
+ * screen. The keyboard's send action passes that comment's id and the typed text to onAnswer.
  */
 package ru.vellevan.bfm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
 
     private static final String TAG = "CommentsAdapter";
 
+    private static final String STATE_ANSWER_COMMENT_ID = "comments_answer_comment_id";
+    private static final String STATE_ANSWER_DRAFT = "comments_answer_draft";
+
     private static class CommentHolder {
         public TextView author;
         public TextView date;
@@ -38,6 +45,10 @@
         public TextView answerLink;
         public EditText comment;
         public ImageView depth;
+        /**
+         * Id of the comment this row shows at the moment, set on each bind before its text changes.
+         */
+        public int boundCommentID = -1;
     }
 
     private Context context;
@@ -51,19 +62,31 @@
     }
 
     /**
-     * This is the answer field opened last. It is kept so the next opening or hideAnswerField can
-     * hide it.
+     * This is the view that shows the open answer field. It is kept so the next opening or
+     * hideAnswerField can hide it, and it moves whenever the open comment is bound to another
+     * recycled row.
      */
     private EditText answerComment;
+
+    /**
+     * Id of the comment whose answer field is open, or -1 when none is open. The field follows the
+     * comment rather than a row position, so it stays on the right comment if rows move.
+     */
+    private int answerCommentID = -1;
+
+    /**
+     * Text typed into the open answer field. It lives here rather than in the EditText, because
+     * that view is recycled with its row and may show another comment when the row comes back.
+     */
+    private String answerDraft = "";
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // The comment is taken from the position stored when the answer link was clicked,
-                // not from the row the edited view belongs to.
-                int oldPosition = answerPosition;
-                answerListener.onAnswer(getItem(oldPosition).commentID, v.getText().toString());
+                // The comment is the one whose field is open, not one looked up by row position,
+                // which may point at another comment once the list changes.
+                answerListener.onAnswer(answerCommentID, v.getText().toString());
 
                 return true;
             }
@@ -73,15 +96,17 @@
     };
 
     /**
-     * Resets answerPosition to -1, which matches no row, so later getView calls keep every answer
-     * field hidden.
+     * Resets answerCommentID to -1, which matches no comment, and drops the draft, so later
+     * getView calls keep every answer field hidden and empty.
      */
     public void hideAnswerField() {
         if (answerComment != null) {
             answerComment.setVisibility(View.GONE);
             answerComment.setText("");
-        }
-        answerPosition = -1;
+            answerComment = null;
+        }
+        answerCommentID = -1;
+        answerDraft = "";
     }
 
     @Override
@@ -99,6 +124,24 @@
             holder.answerLink = (TextView) convertView.findViewById(R.id.comment_answer_link);
             holder.comment = (EditText) convertView.findViewById(R.id.comments_add_comment_answer);
             holder.comment.setOnEditorActionListener(editorActionListener);
+            holder.comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the row bound to the open comment writes the draft, so clearing a
+                    // recycled field on bind never wipes it.
+                    if (answerCommentID != -1 && holder.boundCommentID == answerCommentID) {
+                        answerDraft = s.toString();
+                    }
+                }
+            });
             holder.depth = (ImageView) convertView.findViewById(R.id.comment_depth);
 
             holder.answerLink.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +156,24 @@
                         @Override
                         public void run() {
                             final EditText answerField = holder.comment;
-                            // The position is read from the tag set on each bind, because a
+                            // The comment id is read from the tag set on each bind, because a
                             // recycled row's holder now shows a different item.
-                            answerPosition = (Integer) v.getTag(R.id.comment_answers);
-
-                            if ((answerComment != null)) {
+                            int commentID = (Integer) v.getTag(R.id.comment_id);
+                            if (commentID != answerCommentID) {
+                                // Opening another comment's field starts a fresh draft.
+                                answerDraft = "";
+                            }
+                            answerCommentID = commentID;
+
+                            if ((answerComment != null) && (answerComment != answerField)) {
                                 answerComment.setVisibility(View.GONE);
+                                answerComment.setText("");
                             }
                             answerComment = answerField;
+                            if (!answerDraft.contentEquals(answerField.getText())) {
+                                answerField.setText(answerDraft);
+                            }
+                            answerField.setSelection(answerField.length());
                             answerField.setVisibility(View.VISIBLE);
                             answerField.requestFocus();
                             KeyboardHelper.show(context);
@@ -137,8 +190,8 @@
         }
 
         // This must run on every bind. Otherwise a recycled row that once showed the field would
-        // keep it.
-        holder.comment.setVisibility(answerPosition == position ? View.VISIBLE : View.GONE);
+        // keep it, together with text typed for another comment.
+        bindAnswerField(holder, comment);
 
         holder.author.setText(comment.author());
         holder.date.setText(comment.datePrinted());
@@ -168,7 +221,53 @@
         return convertView;
     }
 
-    private volatile int answerPosition = -1;
+    /**
+     * Shows the answer field with the draft on the row of the open comment, and hides and empties
+     * it on every other row.
+     */
+    private void bindAnswerField(CommentHolder holder, Comment comment) {
+        // Set first, so that the text changes below are credited to the right comment.
+        holder.boundCommentID = comment.commentID;
+        if (answerCommentID != -1 && answerCommentID == comment.commentID) {
+            if (!answerDraft.contentEquals(holder.comment.getText())) {
+                holder.comment.setText(answerDraft);
+                holder.comment.setSelection(holder.comment.length());
+            }
+            holder.comment.setVisibility(View.VISIBLE);
+            answerComment = holder.comment;
+        } else {
+            if (holder.comment.length() > 0) {
+                holder.comment.setText("");
+            }
+            holder.comment.setVisibility(View.GONE);
+            if (answerComment == holder.comment) {
+                answerComment = null;
+            }
+        }
+    }
+
+    /**
+     * Stores which comment's answer field is open and its draft, so that a recreated screen can
+     * hand them to restoreAnswerState.
+     */
+    public void saveAnswerState(Bundle outState) {
+        outState.putInt(STATE_ANSWER_COMMENT_ID, answerCommentID);
+        outState.putString(STATE_ANSWER_DRAFT, answerDraft);
+    }
+
+    /**
+     * Reopens the answer field saved by saveAnswerState on its comment, with its draft. A null
+     * state leaves the adapter as it is.
+     */
+    public void restoreAnswerState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        answerCommentID = savedState.getInt(STATE_ANSWER_COMMENT_ID, -1);
+        String draft = savedState.getString(STATE_ANSWER_DRAFT);
+        answerDraft = draft != null ? draft : "";
+        notifyDataSetChanged();
+    }
 
     /**
      * Call this before any answer link is clicked or send is pressed, because both use the
